A redirect chain that loops never ends. If one key redirects to another that leads back (A to B, B to A), or the default redirect names a key with no entry, the index keeps running actions until the thread's stack overflows. One misconfigured rule takes down the whole execution. Each run should follow every key at most once and stop the chain when it comes back to a key it has already looked up.

`lookupIndex` finds the actions and redirect for a key, runs the actions, and then, if `redirect` is not null, calls itself with that redirect. Nothing records which keys were already looked up in the current run. Compilation converts keys and redirects but never checks where a chain of redirects ends. So the recursion is bounded only by the configuration. A cycle in the index, or a `defaultRedirect` that matches no entry and so lands in the default branch again, recurses until a `StackOverflowError`. That is an Error, not an `MAccessorException`, so it escapes the catch in `internalExecute` and the rule engine gets no useful message.

Take an index where "A" has actions a1 and redirect "B", and "B" has actions b1 and redirect "A". Today a source value of "A" runs a1, b1, a1, b1 and so on until the stack gives out. Next take an empty index with default actions d and `defaultRedirect` "Z". A source value "X" runs d, then looks up "Z", misses, runs d again, follows "Z" again, and never stops. With the fix, the first case runs a1 and b1 once each. The redirect back to "A" is then recognised as already visited, and the result is COND_OK with the combined action state of a1 and b1. The second case runs d for "X" and once more for "Z", then stops, and returns COND_KO.

I thread a set of visited keys through the recursion. `internalExecute` creates a fresh `HashSet` per run, `lookupIndex` adds its key on entry, and a redirect already in the set is not followed. `HashSet` accepts a null key, which matters because the source may yield null. Redirects were converted at compile time with the same rules as keys, so equality in the set matches equality in the index map. I considered rejecting cycles during `compileExecutable` instead. That would need a new validation message, and this class can only use message constants that already exist. Detecting the default-branch loop at compile time would also mean simulating which redirects hit the map. The runtime guard covers both shapes with the same check, and it gives well-formed chains exactly the behaviour they have today.

A cut is reported through `ctxt.debug` when debugging is enabled, in the same style as the other debug lines. It does not throw, so a looping rule still finishes with the actions it has already run. A RESTART directive calls `execute(ctxt)`, which goes back through `internalExecute` and starts with a fresh set. A restart is a deliberate new run, so that stays right.

A test should pin down four cases: the A/B cycle runs each action list exactly once and returns; a self-redirect "A" to "A" runs a1 once; a default redirect to a missing key runs the default actions twice and terminates; and a normal chain A to B to C with no cycle still runs all three. The signature of the private `lookupIndex` changes, but nothing outside the class can call it.

@@ -39,9 +39,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -251,7 +253,7 @@
 
             // Accessor errors are wrapped with this index attached; when one occurs, debugExiting
             // is not called.
-            IExecutionResult r = lookupIndex(ctxt, key);
+            IExecutionResult r = lookupIndex(ctxt, key, new HashSet<Object>());
 
             MAddonsUtils.debugExiting(ctxt, this);
 
@@ -261,7 +263,11 @@
         }
     }
 
-    private IExecutionResult lookupIndex(IExecutionContext ctxt, Object key) throws MExecutionException {
+    private IExecutionResult lookupIndex(IExecutionContext ctxt, Object key, Set<Object> visitedKeys)
+            throws MExecutionException {
+        // Remembers every key looked up during this run, so that a chain of redirects coming back
+        // to one of them is cut instead of recursing without end.
+        visitedKeys.add(key);
         // A key that is absent selects defaultRedirect and defaultActions; for example, source
         // value "X" with no "X" entry runs the default actions and then looks up defaultRedirect.
         boolean indexFound = index.containsKey(key);
@@ -308,11 +314,21 @@
 
         // recursion
         if (redirect != null) {
-            // The redirect is used as a key without the liveCast string conversion, because
-            // compileExecutable already converted it; only the action state of the redirected
-            // lookup is kept, not any directive it returns.
-            IExecutionResult res = lookupIndex(ctxt, redirect);
-            actionValidatedState = actionValidatedState.combineActionState(res.getActionValidated());
+            if (visitedKeys.contains(redirect)) {
+                // A redirect cycle (for example "A" redirecting to "B" and "B" back to "A", or a
+                // defaultRedirect that matches no entry) would recurse until the stack overflows;
+                // the chain stops here and the actions already run are kept.
+                if (ctxt.isDebugEnabled()) {
+                    ctxt.debug(new StringBuilder("Redirect to ").append(redirect)
+                            .append(" already followed, redirect chain stopped.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                // The redirect is used as a key without the liveCast string conversion, because
+                // compileExecutable already converted it; only the action state of the redirected
+                // lookup is kept, not any directive it returns.
+                IExecutionResult res = lookupIndex(ctxt, redirect, visitedKeys);
+                actionValidatedState = actionValidatedState.combineActionState(res.getActionValidated());
+            }
         }
 
         // The condition part reflects only whether this level's key was found; for example, a
